Every voice command the service test sends starts a brand-new thread just to stand in for the binder thread, then throws it away. Real remote use is dominated by held volume keys, which arrive as a rapid burst of commands one after another, and that path is not exercised at all. Only single, spaced-out commands are. The test should answer its commands on one reused binder thread, as a service's calls arrive in order. It should also cover a burst of alternating volume commands to the TV, each answered with the TV's name and each sending the matching key.

Today the `send` helper builds a `new Thread()` for every command. The thread stores the answer of `voice.sendVoiceControl(json, index)`, or the exception's `toString()`, in a one-element array. The helper then polls through `await` until that slot is non-null. The comment over it says the call comes on a binder thread while the app's main thread runs. That part is right and has to stay true, because `await` probably keeps the main looper turning while it waits. The cost is one thread started and torn down per command.

That is tolerable for the three commands in the existing test. It becomes the dominant cost as soon as the test does what a user holding a volume key does: send the same kind of command many times in a row. A thread per call also does not look like the service's real situation. Calls from an outside app come in order on a binder thread that persists, not on a fresh one each time.

So I want one thread per test that every command is submitted to. A single-thread `ExecutorService` fits exactly. Its field is created fresh for each test instance, since JUnit builds a new instance per test method, and it is shut down in an `@After` method so nothing lingers between tests. Because `send` now needs that field, both `send` overloads stop being static. They are private and only called from the test methods, so nothing outside the class is affected.

With an executor, the one-element array becomes unnecessary. Submitting a `Callable<String>` yields a `Future<String>`. The `await` condition becomes `result.isDone()`, and the answer comes from `result.get()`, which no longer blocks once the future is done. The exception handling stays inside the callable, so a failing binder call still comes back as `e.toString()`, just as before.

I considered dropping `await` entirely and calling `Future.get` with a timeout. I reject that. It would block the test's own thread without letting the main looper run. If the service posts anything to the main thread before answering, that becomes a deadlock. Keeping `await` preserves the comment's promise that the main thread runs while the binder call is pending.

One subtle difference is worth stating. Before, if `sendVoiceControl` returned null, the array slot stayed null, and `await` would presumably give up on its own timeout. Now the future is done and `send` returns null, so the following `assertEquals("Sony TV;", ...)` fails instead. Either way such a result fails the test, so no check is loosened. The failure just arrives sooner and names the wrong answer.

The new case sets up only the TV: the same `getBrandsEx`, `getCodesetCountByBrand` and `addDeviceWithLabel` calls as the first test, saved through `DeviceDataTransaction.updateSavedDevice`. It binds the service the same way through `Robolectric.setupService(...).onBind(new Intent())`. Then it loops `BURST` times. Each round sends `volume_up` to `tv`, expects `"Sony TV;"`, and waits for `"C1010:Volume +"`. It then sends `volume_down`, expects `"Sony TV;"` again, and waits for `"C1010:Volume -"`.

Alternating up and down is deliberate. I don't want the test to depend on whether `awaitSent` looks at the last key sent or searches everything sent so far. Under the first reading, repeating the same key would let a stale match satisfy the wait immediately. Alternating forces each wait to see the key that command produced. No index is passed, so the default of -1 applies. With only one TV saved, there is no listing-order question like the one the first test has to explain with its comment about the air conditioner being listed first.

As an example, take the first round. `send(voice, command("volume_up", "tv", ""))` submits the JSON `{"scene_name":"<TV_Control>","intent":{"operation":"volume_up","device":"tv","value":""}}` with index -1. Under the present helper that means one thread started and joined by polling. Under the new helper it is a task on the already-running executor thread, and the answer is still `"Sony TV;"`. Over twenty rounds the present helper would start forty threads. The new one starts one.

The first test keeps every assertion. That covers the TV key by default and by index 0, the air conditioner's power key, the single state broadcast with result 0, and power true in the state JSON. The only difference for it is that its three commands now run one after another on the shared binder thread rather than on three separate threads.

The pieces that have to move together are these. `org.junit.After` and `ExecutorService`, `Executors` and `Future` from `java.util.concurrent` are imported, and `Callable` is already there. The binder field, the `BURST` constant and the shutdown method go at the top of the class. The burst test sits after the existing test. The helper's comment changes to say the calls come one after another on one binder thread, which would otherwise be inaccurate.

@@ -19,6 +19,7 @@
 import com.letv.android.remotecontrol.transaction.AirconControlManager;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,9 +29,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceControlManagerServiceTest {
+
+    /** How many rounds of volume up and down the burst sends. */
+    private static final int BURST = 20;
+
+    /** One binder thread for all of a test's commands, as the service's calls come one after another. */
+    private final ExecutorService binder = Executors.newSingleThreadExecutor();
+
+    @After
+    public void stopTheBinderThread() {
+        binder.shutdownNow();
+    }
 
     /**
      * An outside app's voice commands on the bound service, behind the QuickSet activation (which
@@ -70,34 +85,54 @@
         assertTrue(new JSONObject(states.get(0).getStringExtra("aircon_state")).getBoolean("power"));
     }
 
+    /**
+     * A held volume key arrives as a burst of commands on the same binder thread: each is answered
+     * with the TV it went to and sends the TV's key, up and down in turn.
+     */
+    @Test
+    public void aBurstOfVolumeCommandsIsAnsweredOneAfterAnother() throws Exception {
+        Service chip = freshChip();
+        engineBehindTheActivation();
+        chip.setup.getBrandsEx(0, null, 0, false, "en");
+        chip.setup.getCodesetCountByBrand(0, null, 1);
+        DeviceDataTransaction.updateSavedDevice(new DeviceLoader(chip.setup.addDeviceWithLabel(0, null, 0, "Sony TV")));
+        VoiceControlManager voice = VoiceControlManager.Stub.asInterface(
+                Robolectric.setupService(VoiceControlManagerService.class).onBind(new Intent()));
+
+        for (int i = 0; i < BURST; i++) {
+            assertEquals("Sony TV;", send(voice, command("volume_up", "tv", "")));
+            awaitSent(chip, "C1010:Volume +");
+            assertEquals("Sony TV;", send(voice, command("volume_down", "tv", "")));
+            awaitSent(chip, "C1010:Volume -");
+        }
+    }
+
     private static String command(String operation, String device, String value) {
         return "{\"scene_name\":\"<TV_Control>\",\"intent\":{\"operation\":\"" + operation + "\",\"device\":\""
                 + device + "\",\"value\":\"" + value + "\"}}";
     }
 
-    /** The call comes on a binder thread, while the app's main thread runs. */
-    private static String send(VoiceControlManager voice, String json) throws Exception {
+    /** The calls come one after another on one binder thread, while the app's main thread runs. */
+    private String send(VoiceControlManager voice, String json) throws Exception {
         return send(voice, json, -1);
     }
 
-    private static String send(final VoiceControlManager voice, final String json, final int index)
+    private String send(final VoiceControlManager voice, final String json, final int index)
             throws Exception {
-        final String[] result = new String[1];
-        new Thread() {
-            @Override
-            public void run() {
+        final Future<String> result = binder.submit(new Callable<String>() {
+            public String call() {
                 try {
-                    result[0] = voice.sendVoiceControl(json, index);
+                    return voice.sendVoiceControl(json, index);
                 } catch (Exception e) {
-                    result[0] = e.toString();
+                    return e.toString();
                 }
             }
-        }.start();
+        });
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return result[0] != null;
+                return result.isDone();
             }
         });
-        return result[0];
+        return result.get();
     }
 }
